When an advert cannot be shown, the class only answers false. An advert whose end time has passed, one with no shows left, one that has not started and one whose files are not downloaded yet all look the same, although each calls for a different reaction. Code using an advert should be able to learn which condition holds it back. It should also be able to learn which needed files are absent from the local cache and where each comes from, including before the start time. The existing yes/no answer must stay the same for every advert.

The availability check today is two questions folded into one boolean. It asks whether the display window is open, and only if it is does it ask whether the files are cached. Both answers come back as the same false, so a caller that gets false cannot tell what went wrong. That matters because the right reactions differ: an expired advert can be dropped, one that has not started should be kept, and one with absent files needs a download.

The information exists for a moment inside the class and is then thrown away. The window check compares showCount, startTime and endTime separately before joining them with a logical and. The cache check looks at the main file, then the play file, then the skip file, and keeps only one running flag. So the need is not for new knowledge but for a way to let out what these lines already work out.

A caller could rebuild the reason from the public fields, but it would have to repeat the bounds exactly: the window is inclusive at both ends and requires showCount above zero. It would also have to know that a Play of a non-playable type needs no file. Copies of such rules drift apart, so I want the answer to come from the advert itself.

I add an enum named Availability with five values, returned by getAvailability, and let the boolean be nothing more than a comparison with AVAILABLE. An enum suits this better than a set of extra booleans such as one for expiry and one for missing files, because exactly one value comes back and a caller can switch on it. Having the boolean derive from the same method also means the two can never be written to disagree.

Several conditions can fail at once, so the order of the tests is a real decision. I put EXPIRED first because no wait or download can undo it. NO_SHOWS_LEFT comes next, since waiting for the start time does not help an advert whose count is 0. NOT_STARTED follows, and FILES_MISSING is reported only when the window is open. An advert that is both past its end and out of shows is therefore EXPIRED, and the enum comment states that rule.

I keep isWithinDisplayTime and isCached as the two gates and call them from getAvailability, rather than folding their conditions into it. Each of them starts with a PatchProxy guard that can replace its result, and a new method that bypassed them would ignore such a replacement. The new methods carry no guard of their own, because a guard needs a method number and I have no sound way to choose one here. The guard in front of the boolean stays where it is.

Going through the gate first means that a closed window leads to a second clock reading when the reason is worked out. I have checked that this cannot produce a wrong yes: once the gate says no, only the three window reasons remain. If the gate reads 99 for a startTime of 100 and the second reading is 100, the method falls through to NOT_STARTED, which was right when the gate was asked. If the end passes between the readings, EXPIRED is right as well. That is why NOT_STARTED is the plain fall-through and not a third comparison.

Take an advert with startTime 100, endTime 200 and showCount 1, asked at second 201. Under the present lines the window test fails on the end bound and the answer is false. Under the new lines the gate fails in the same way, 201 is greater than 200, the reason is EXPIRED and the boolean is still false. At second 200 the window is open in both cases, because the end is inclusive, and the files decide. With showCount 0 at second 50 the present answer is false, and the new one is false with NO_SHOWS_LEFT as the reason.

FILES_MISSING alone would leave a caller guessing which file to fetch, so getMissingFiles gives the details. It returns a map from local path to source url. The store already downloads with exactly such pairs, passing the url and the matching local path for the main, play and skip files, so the map holds what that work needs. A list of paths alone would force the caller to find the url again, and an additional small class for the pair seems more than this calls for.

The map is keyed by path on purpose. The play and skip paths are probably built from the advert's name and the respective url, so a play and a skip that share a url would share a file too, and the map then holds one entry instead of asking for the same download twice. I use LinkedHashMap so that the order is always main, play, skip. It also accepts a null value, so an advert whose url is null still reports its absent main file instead of throwing, and the method comment says that the url may be null.

Consider the same advert at second 150 with a playable Play, a Skip, and only the play file absent. Today the flag is true after the main file, turns false at the play file, the skip lookup is passed over, and the caller gets false. With the new lines the map has one entry, the play path pointing at the play url, the reason is FILES_MISSING and the boolean is false again. If the play type is not playable, its file is never looked up in either version, so the advert is available once the main and skip files exist.

The cache check becomes a question of whether that map is empty, so the rule about needed files stands in one place. This has a price: the present lines stop at the first absent file, while the new ones look at all needed files, which is at most two more lookups for an advert whose main file is absent. Keeping a second, short-circuiting copy of the rule would save those lookups, but then a future change to one copy could miss the other. I take the lookups, since an advert with a closed window still never reaches them through the boolean.

getMissingFiles deliberately does not look at the dates. The time when missing files are most useful to know about is before startTime, while there is still room to fetch them, and in that state getAvailability says NOT_STARTED. A caller that wants to prepare such an advert asks for the files directly. Nothing is fetched by the class itself, and the stored columns are untouched, because the reason is worked out each time and kept in no field.

A test should pin the bounds at 99, 100, 200 and 201 for the advert above, and the precedence when an advert is both expired and out of shows. It should also check that the boolean is true exactly when the reason is AVAILABLE. For the files, the cases worth holding are each file absent alone, all of them absent in order, a non-playable Play, a null Play and Skip, and a play and skip with one shared url. Because the current time comes from FuUtil, such a test probably has to set the dates relative to the present second and leave some margin, or replace that call.

@@ -2,7 +2,9 @@
  * Holds one advert's settings, filled from JSON by Gson or from a database row, and decides
  * whether the advert can be shown now. isAvailable combines a time-window check with a check that
  * the advert's files already sit in the local cache, and compareAvailability and compareTo order
- * adverts by that result. fromCursor and toContentValues map the fields to the COLUMN_* table
+ * adverts by that result. getAvailability names the condition that holds an advert back, and
+ * getMissingFiles gives the files still to be fetched, whatever the dates.
+ * fromCursor and toContentValues map the fields to the COLUMN_* table
  * columns, storing the nested Play and Skip as JSON text. Local file paths are derived from URLs
  * by buildLocalPath and memoized in private fields on first use.
  */
@@ -19,6 +21,9 @@
 import com.lemon.faceu.sdk.utils.StringUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Uses the raw Comparable, so the natural order ranks by availability alone, while equals and
@@ -46,6 +51,30 @@
     public static final String COLUMN_PLAY = "play";
     public static final String COLUMN_SKIP = "skip";
     public static final String COLUMN_CALLBACK_URL = "callback_url";
+
+    /**
+     * Results of getAvailability. When several conditions fail at once, the first constant in
+     * this order that applies is given.
+     */
+    public enum Availability {
+        /**
+         * The end time has passed; neither waiting nor downloading helps.
+         */
+        EXPIRED,
+        /**
+         * The end time has not passed, but showCount is 0 or negative.
+         */
+        NO_SHOWS_LEFT,
+        /**
+         * Shows are left, but the start time is still ahead.
+         */
+        NOT_STARTED,
+        /**
+         * The advert could be shown now if the files from getMissingFiles were present.
+         */
+        FILES_MISSING,
+        AVAILABLE
+    }
 
 
     @SerializedName("name")
@@ -111,10 +140,27 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1736, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1736, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        boolean isWithinDisplayTime = isWithinDisplayTime();
-        // The file checks in isCached run only after the time window passes; a false window result
-        // is returned as is.
-        return isWithinDisplayTime ? isCached() : isWithinDisplayTime;
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells why the advert cannot be shown now, or AVAILABLE when it can; isAvailable is true for
+     * exactly that value.
+     */
+    public Availability getAvailability() {
+        // The file checks in isCached run only after the time window passes.
+        if (isWithinDisplayTime()) {
+            return isCached() ? Availability.AVAILABLE : Availability.FILES_MISSING;
+        }
+        if (FuUtil.getCurrentSeconds() > this.endTime) {
+            return Availability.EXPIRED;
+        }
+        if (this.showCount <= 0) {
+            return Availability.NO_SHOWS_LEFT;
+        }
+        // Only the start time is left as a cause. It is not compared again, because the clock may
+        // have reached it since isWithinDisplayTime read the time.
+        return Availability.NOT_STARTED;
     }
 
     // The main file, the play file (for playable types) and the skip file must all be present locally.
@@ -122,16 +168,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1737, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1737, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        boolean isAdvertCached = IOUtil.isFileExist(this.getLocalPath());
-        // Each later file check runs only while earlier files were found, so one missing file
-        // gives false; a Play whose type is not playable needs no play file.
-        if (isAdvertCached && this.play != null && this.play.isPlayableType()) {
-            isAdvertCached = IOUtil.isFileExist(this.getPlayLocalPath());
-        }
-        if (isAdvertCached && this.skip != null) {
-            isAdvertCached = IOUtil.isFileExist(this.getSkipLocalPath());
-        }
-        return isAdvertCached;
+        return getMissingFiles().isEmpty();
     }
 
     private boolean isWithinDisplayTime() {
@@ -142,6 +179,30 @@
         // Example: with startTime 100, endTime 200 and showCount 1 this is true at 100 and at 200
         // but false at 201; with showCount 0 it is false at any time.
         return this.showCount > 0 && currentTime >= this.startTime && currentTime <= this.endTime;
+    }
+
+    /**
+     * Maps the local path of each needed file that is absent to the url it comes from, in the
+     * order main, play, skip; the url may be null. The display window plays no part, so the files
+     * of an advert that has not started can be fetched ahead. Empty when nothing is missing.
+     */
+    public Map<String, String> getMissingFiles() {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        putIfMissing(missing, this.getLocalPath(), this.url);
+        // A Play whose type is not playable needs no play file.
+        if (this.play != null && this.play.isPlayableType()) {
+            putIfMissing(missing, this.getPlayLocalPath(), this.play.url);
+        }
+        if (this.skip != null) {
+            putIfMissing(missing, this.getSkipLocalPath(), this.skip.url);
+        }
+        return missing;
+    }
+
+    private static void putIfMissing(Map<String, String> missing, String path, String sourceUrl) {
+        if (!IOUtil.isFileExist(path)) {
+            missing.put(path, sourceUrl);
+        }
     }
 
     @Override
